On the forced password reset screen, an error under either password field stays visible after the user fixes the problem, until they press the submit button again. If the confirmation did not match and the user corrects it, the "not the same" text still shows while they look at two matching passwords. The same happens with the errors the server sends back. Once the user has tried to submit, the error labels should follow what is typed and appear or disappear as the fields change. This state should also survive the fragment being recreated, so the screen never shows stale or misleading errors.

Today the error labels under the two password fields change in only two places. One is validateFields, which runs when the submit button is clicked. The other is the error callback of resetPassword, which shows a label for the password_mismatch and password_invalid codes. Nothing reacts to typing. Once mPasswordConfirmErrorTextView is visible with the "not same" text, it stays visible through any number of keystrokes, even after the two fields agree. The label only goes away when validateFields clears it at the start of the next click.

The reason is plain. The EditText fields have no listener apart from the implicit text state, and the labels are toggled by hand in those two code paths. The form behaves like a one-shot check rather than a live one. That is awkward here, because the screen is forced: the user cannot skip it, and they are likely to retype a few times until the server accepts the password.

Two examples. With password "abc" and confirm "ab", a click makes validateFields find that "ab".compareTo("abc") is not 0. It sets the confirm label to reset_password_notsame and shows it, and returns false. If the user then types "c" into the confirm field, the present code leaves the label showing "not same" next to two fields that both read "abc". With the new behaviour, that keystroke runs validateFields again. compareTo now returns 0 and neither field is empty, so both labels stay hidden, because the method clears them first.

Second example. The server answers password_invalid for "abc", and onErrorResponse shows reset_password_invalid under the password field. If the user changes the password to "abcd", the present code keeps that server message on screen. With the new behaviour, the password keystroke runs validateFields. It hides the old label and then finds "abc" not equal to "abcd", so the confirm label shows the mismatch text. The user now sees what to fix next, not the stale server verdict.

I want live checks only after the user has tried to submit once. Running validateFields from the very first keystroke would shout "invalid" and "not same" while someone is still filling in the confirm field for the first time, which is worse than today. So I add a boolean, mSubmitAttempted, that starts false and is set to true in the submit button's onClick before validateFields runs. A single TextWatcher, attached to both mPasswordEdit and mPasswordConfirmEdit, calls validateFields in afterTextChanged only when that flag is set.

One shared watcher is enough because validateFields always judges both fields together. Editing either field can change the mismatch result, so there is no point in separate per-field watchers that each hide only their own label. Such watchers would also get the mismatch case wrong when the user fixes the password field rather than the confirm field. Reusing validateFields keeps the rules in one place: the case-sensitive compareTo test, the two empty checks, and their order, where the empty confirm check overwrites the mismatch text. Live feedback cannot drift from what a click would show.

The watcher is a field initialised inline, but it is attached in onCreateView only after the four views it touches are assigned. It cannot fire before mPasswordErrorTextView and mPasswordConfirmErrorTextView exist, and it goes away with the view. afterTextChanged is enough; beforeTextChanged and onTextChanged stay empty, as TextWatcher requires.

On the server error path, the labels set in onErrorResponse hold until the next keystroke. mSubmitAttempted is already true by then, since a request only goes out after a click, so the first edit re-runs the local checks and replaces the server message with the local result. That is the behaviour I want: once the input changes, the server's answer no longer describes it. If the user does not edit anything, the server message stays, exactly as now. The comment in onErrorResponse that says labels stay as validateFields left them remains true for the moment of the response, so it needs no change.

The flag should outlive fragment recreation, for example on rotation. Otherwise a user who has already submitted would lose live feedback after turning the device. I save it in onSaveInstanceState under a private key, STATE_SUBMIT_ATTEMPTED, and read it back in onCreate when the bundle is not null, next to where mUsername is read from the arguments. The key is private and lives only in the instance state bundle, so no stored preference or server contract changes.

EditText probably restores its own text after onCreateView by setting it again, which would fire the watcher with the restored flag and bring the labels back in line with the restored text. That still has to be checked on a device. Even if it does not happen, the next keystroke updates the labels, so the screen is never worse than today.

Several things stay as they are. The submit click still calls validateFields and only calls resetPassword when it returns true. The request data keys newPass and newPassConfirm, the spinner handling, cleanupOldCredentials and the move to HomeActivity are all untouched. The factory newInstance keeps its signature and arguments, so ForcedPasswordResetActivity, which builds the fragment through newInstance(username), works without change. The error callback keeps the same two codes and the same strings.

The comments need small updates. The class header describes the submit button's local check, so it gains a sentence saying the checks then rerun as the user types. The javadoc on validateFields gets a line noting that it also runs from the text watcher after the first submit attempt. Its other statements stay accurate: it clears old errors first, and the example with "abc" and an empty confirm still holds. Two imports, android.text.Editable and android.text.TextWatcher, are needed and go between the support and view imports.

Other approaches the code suggests are worse. Hiding a label whenever its own field is focused would lose the mismatch message while the user is still wrong. Disabling the submit button until the fields match would change when resetPassword can run, and it would hide the server-side password_invalid path from the user. A watcher that only hides labels and never shows them would leave the user without the mismatch hint until the next click.

A test should pin down five things. Before any click, typing into either field leaves both labels GONE. After a failing click with "abc" and "ab", typing "c" into the confirm field makes both labels GONE. After a click with "abc" and "abc", changing the password to "abcd" shows the not-same text under the confirm field. After a password_invalid response, one keystroke replaces the server message with the local result, and the saved-state round trip keeps mSubmitAttempted true.

@@ -4,7 +4,8 @@
  * non-cancelable spinner, built in onCreateView, covers the request; showProgress and hideProgress
  * only toggle that instance, so they expect onCreateView to have run. On success the session token
  * and the stored account for the last login name are removed, and HomeActivity starts as a fresh
- * task. On failure, two known server codes are shown under the matching field.
+ * task. On failure, two known server codes are shown under the matching field. After the first
+ * submit attempt, the local checks rerun as the user types, so the error labels follow the fields.
  */
 package com.lannorio.android.fragments.postsession;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,35 @@
      * Argument key for the user name that onCreate reads and the heading shows.
      */
     public static final String EXTRA_USERNAME = "com.lannorio.android.EXTRA_USERNAME";
+    /**
+     * Instance state key that keeps whether the user already pressed submit.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "com.lannorio.android.STATE_SUBMIT_ATTEMPTED";
 
     private String mUsername;
+    /**
+     * Becomes true on the first submit click. From then on, every change to either field reruns
+     * validateFields so the error labels match what is typed.
+     */
+    private boolean mSubmitAttempted = false;
+
+    // Shared by both fields, because validateFields always judges them together.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSubmitAttempted) {
+                validateFields();
+            }
+        }
+    };
 
 
     private TextView mHeadingTextView;
@@ -69,6 +99,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mUsername = getArguments().getString(EXTRA_USERNAME);
+        if (bundle != null) {
+            mSubmitAttempted = bundle.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         if (getActivity() instanceof SingleFragmentActivity) {
             ((SingleFragmentActivity)getActivity()).setToolbarTitle(getString(R.string.reset_password_page_title));
         }
@@ -91,9 +124,13 @@
         mPasswordConfirmEdit = (EditText)view.findViewById(R.id.forced_reset_password_confirm);
         mPasswordConfirmErrorTextView = (TextView)view.findViewById(R.id.error_forced_reset_password_confirm);
         mSubmitButton = (Button)view.findViewById(R.id.forced_reset_password_button);
+        // Attached after the labels are found, so the watcher never runs without them.
+        mPasswordEdit.addTextChangedListener(mFieldWatcher);
+        mPasswordConfirmEdit.addTextChangedListener(mFieldWatcher);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSubmitAttempted = true;
                 if (validateFields()) {
                     resetPassword();
                 }
@@ -107,6 +144,12 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
     }
 
     @Override
@@ -122,7 +165,8 @@
      * Returns true only when both fields are non-empty and equal. Old errors are cleared first,
      * then each failed check shows its message. The empty check on the confirm field runs after
      * the mismatch check, so with password "abc" and an empty confirm field, the confirm label
-     * shows the invalid text rather than the mismatch text.
+     * shows the invalid text rather than the mismatch text. Besides the submit click, this also
+     * runs from the text watcher on every change once the user has tried to submit.
      */
     private boolean validateFields() {
         if (mPasswordErrorTextView.getVisibility() == View.VISIBLE) mPasswordErrorTextView.setVisibility(View.GONE);
